A download record only gets its file name, type and path if the file already exists when the download starts. On a fresh download it often doesn't, so a finished download can be saved as successful with no path. Completed downloads should always end up with their file details recorded.

In onStart, the history record gets its file type, name and load path only when two things hold: the load path is still empty, and getFile() points at a file that exists. Nothing else ever fills these fields. In onResult, the success branch only sets STATUS_SUCCESSFUL before saving. So if the target file is created after onStart runs, which is likely for a first download with unique paths, the record is saved as successful with an empty load path, no name and no type. History then has nothing to open or show for a download that did finish.

The fix is to run the same fill-in on success as on start. Copying the block into onResult would leave two versions to keep in sync. Instead I move it into a private fillFileDetails method on the outer class and call it from both callbacks. The method checks mDownloadHistoryBean for null itself, which is harmless at both call sites because each is already inside a non-null check. It keeps the existing rules: it only acts while getLoadPath() is empty and only when the file exists. A record filled at start is therefore never overwritten at the end, and resumed starts still keep the first path. I only add the call on success. On pause or error the file may be partial, and the current behaviour for those cases should stay unchanged.

The fill-in in onResult happens before the existing saveDownloadHistory call and before the caller listeners are forwarded. A listener that reads history in onResult therefore sees the path. The save order and return value are unchanged. getTitle still falls back to a random UUID only for an empty name, which cannot happen once the file is known to exist.

Example: a fresh download of download/a.apk where the file does not exist at onStart. Today the record ends as STATUS_SUCCESSFUL with an empty load path and no file name. With the change it ends as STATUS_SUCCESSFUL with file name a.apk, the type from WebFileUtils and the absolute path of a.apk. If the file already existed at start, the result is the same as today. A test should cover both cases, plus an error result that still leaves the path empty.

@@ -88,6 +88,9 @@
                     // unchanged, but the record is still saved.
                     if (throwable==null){
                         mDownloadHistoryBean.setStatus(STATUS_SUCCESSFUL);
+                        // The file may only exist once the download has finished, so fill in
+                        // the details here when onStart could not.
+                        fillFileDetails();
                     }else {
                         if (throwable instanceof DownloadException){
                             DownloadException ex = (DownloadException)throwable;
@@ -121,21 +124,8 @@
                     // load path is empty and the file already exists, so later starts keep the
                     // first path.
                     mDownloadHistoryBean.setStatus(STATUS_PENDDING);
-                    // Example: on the first start the load path is empty and the file
-                    // download/a.apk exists, so the record gets name a.apk, a type from
-                    // WebFileUtils and the absolute path. A resumed start finds the path set and
-                    // skips this block.
-                    if (TextUtils.isEmpty(mDownloadHistoryBean.getLoadPath())){
-                        File file = getFile();
-                        if (file!=null && file.exists()){
-                            mDownloadHistoryBean.setFileType(WebFileUtils.getDownloadFileType(file));
-                            // The file is known to exist here, so getTitle returns its name. Only
-                            // an empty name would make a random UUID the stored name.
-                            mDownloadHistoryBean.setFileName(getTitle());
-                            mDownloadHistoryBean.setLoadPath(file.getAbsolutePath());
-                        }
-
-                    }
+                    // A resumed start finds the path set and leaves the details alone.
+                    fillFileDetails();
                     // The record is saved on every start, even when the file details were left
                     // unfilled.
                     DownloadTaskHolder.Companion.get().saveDownloadHistory(mDownloadHistoryBean);
@@ -147,6 +137,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the record's file type, name and absolute path while its load path is still empty
+     * and the target file exists. Example: with the file download/a.apk the record gets name
+     * a.apk, a type from WebFileUtils and the absolute path. Once the path is set, later calls
+     * leave the record alone.
+     */
+    private void fillFileDetails(){
+        if (mDownloadHistoryBean != null && TextUtils.isEmpty(mDownloadHistoryBean.getLoadPath())){
+            File file = getFile();
+            if (file!=null && file.exists()){
+                mDownloadHistoryBean.setFileType(WebFileUtils.getDownloadFileType(file));
+                // The file is known to exist here, so getTitle returns its name. Only
+                // an empty name would make a random UUID the stored name.
+                mDownloadHistoryBean.setFileName(getTitle());
+                mDownloadHistoryBean.setLoadPath(file.getAbsolutePath());
+            }
+        }
     }
 
     @Override
